The picked contacts and the two lists that divide them, those that need an application and those that do not, can drift apart. Taking a pick out of the selected map directly leaves it in its list, taking it out of a list leaves it selected, and a contact whose need to apply changes after picking stays under its old answer. The count and the lists then contradict each other. Both lists should always match the current selection and each contact's current answer. Removing from a list should unselect the contact, and dropping picks while looping over a list should be safe.

The cache holds the same fact in three places. A pick goes into selectedContacts, and the same add method then files it into applyContacts or noApplyContacts according to needApply(). The three maps agree only as long as every change passes through methods that remember all three. The class comment says that callers work on the returned maps directly, so that condition is not one the class can enforce.

Take a contact with user id 7 whose needApply() answers true. After addSelectedContact, selectedContacts and applyContacts each hold one entry under 7. If a caller now runs getSelectedContacts().remove(7L), the selected map has size 0, while getApplyContacts() still has size 1 and still hands out the contact. A screen showing the count next to the list would say nobody is picked and show one person.

The reverse direction fails too. getApplyContacts() returns applyContacts.values(), and a map's values view supports removal. Removing contact 7 through it empties applyContacts but leaves 7 in selectedContacts, so the contact still counts as picked but appears in neither half. Putting a contact straight into the selected map has the same result: it is selected, yet no filing step ever ran for it.

The third kind of drift needs no direct map access at all. needApply() is asked once, when the pick enters, and the answer is frozen into the choice of map. Suppose contact 8 answers false when picked and true later on. It stays in noApplyContacts, and adding it again does not help, because an id already selected is ignored. I cannot tell from here how often the answer changes in practice, but a frozen copy of it is a risk with no benefit.

This matters because the program reads both sides together. The member screen fills one adapter from getApplyContacts() and another from getNoApplyContacts(), and takes its title from the size of the selected map. The group building screen branches on whether getApplyContacts() is empty. None of the uses I know of edits the selected map directly today, so the weakness is latent, but the interface invites it.

One remedy is to return unmodifiable maps and keep the three in step inside the class. That breaks the stated contract that changes through the returned maps reach the cache, and it does nothing for an answer that changes later. Another is a map subclass that refiles on every put and remove. That has to cover the key, value and entry views and their iterators as well, which is a lot of code to protect a duplicate.

I prefer to drop the duplicate. selectedContacts becomes the only place where a pick is stored, and applyContacts and noApplyContacts become two instances of a small collection, SelectedView, built on AbstractCollection. One instance wants true from needApply() and the other wants false. With nothing copied there is nothing to synchronise, so the add and remove methods lose their filing lines, and clear() only has to empty the base and selected maps.

The getters keep their names and the Collection<Contact> return type, so existing callers compile as they are. They also keep handing out something live, as the values views are now: a caller that holds on to the collection sees later picks. Building a fresh filtered list in each getter would be shorter, but a held reference would go stale and a removal on it would vanish silently, which trades one inconsistency for another.

With the views in place, the first example comes out right. After contact 7 is picked, size() walks the selected map, finds one match and returns 1 for the apply side and 0 for the other. After getSelectedContacts().remove(7L) the walk finds nothing and both sides return 0. For contact 8, the no-apply side reports it while the answer is false, and once the answer is true the apply side reports it instead.

Removal through a view needs care. A filtering iterator that looks ahead in the underlying map has often moved past the element it last returned, so delegating remove() to the map's own iterator would delete the wrong entry. I gather the matching entries into a list first, walk that list, and let remove() drop the last returned key from selectedContacts. Calling it before next(), or twice for one element, throws IllegalStateException, as the Iterator contract asks. The inherited remove and clear methods of AbstractCollection go through this iterator, so they unselect contacts as well.

Gathering first has a visible consequence: an iterator shows the matches as they stand when it is created, and dropping picks during the loop does not raise ConcurrentModificationException as a HashMap view can. For a screen that walks one half of the picks and drops some of them, that is the friendlier behaviour. The cost is a small list per iteration and a full walk for size(), and with it isEmpty(). A hand-picked set of contacts is probably small enough for that not to matter.

Two edge cases remain. Since callers can write to the selected map, a null value could sit there, and asking it for needApply() would now fail while a list is being read; the match check treats null as belonging to neither side. The order of the views is the hash order of the selected map. The present lists come in hash order too, so neither promises anything, and a caller that wants newest first already goes through sortByNanoTime.

Some comments have to follow the code. The class comment speaks of filing each pick into one of two maps, and the selectedContacts comment says that the remove methods drop an id from all three, so both need to describe the views. The remark in addSelectedContact that an existing entry keeps its place in the split is no longer right either: the entry keeps its first stamp, but its side follows the contact object already held. The conditions for accepting a pick and the stamping stay untouched.

A test should pick one contact of each kind and check that each side holds exactly one. It should then remove one through the selected map and see its side go empty, remove the other through its side's iterator and see the selected map go empty, and flip an answer after picking and see the contact change sides. It should also hold a collection across clear() and a new pick to confirm that it stays live, and drop picks with removeContact inside a loop over one side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide record of picked contacts, keyed by each contact's user id. A base set is
- * loaded through replaceBaseContacts, and later picks go into a separate selected map. Each new
- * pick is also filed into exactly one of two maps, chosen by its needApply() answer. Every stored
+ * loaded through replaceBaseContacts, and later picks go into a separate selected map. The picks
+ * that need an application and those that do not are two live views over that one map, told apart
+ * by what each contact's needApply() answers at the time of reading. Every stored
  * contact gets a System.nanoTime() stamp when it enters, and sortByNanoTime uses that stamp to
  * list contacts newest first. Callers reach the single instance through getInstance and work on
  * the returned maps directly, so changes made through them show up in the cache.
@@ -10,11 +11,13 @@
 
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.Contact;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,27 +55,25 @@
     private Map<Long,Contact> baseContacts;
 
     /**
-     * Contacts picked after load. Each id added here by the add methods also goes into
-     * applyContacts or noApplyContacts, and the remove methods drop it from all three together.
+     * Contacts picked after load, and the only place where a pick is stored. The two views below
+     * read this map, so an entry put in or taken out by any route counts for them at once.
      */
     private Map<Long,Contact> selectedContacts;
 
-    private Map<Long,Contact> applyContacts; //需要申请的联系人
-
-    private Map<Long,Contact> noApplyContacts; //不需要申请的联系人
+    private Collection<Contact> applyContacts; //需要申请的联系人
+
+    private Collection<Contact> noApplyContacts; //不需要申请的联系人
 
     private ContactCache(){
         baseContacts = new HashMap<Long,Contact>();
         selectedContacts = new HashMap<Long,Contact>();
-        applyContacts = new HashMap<Long,Contact>();
-        noApplyContacts = new HashMap<Long,Contact>();
+        applyContacts = new SelectedView(true);
+        noApplyContacts = new SelectedView(false);
     }
 
     public void clear() {
         baseContacts.clear();
         selectedContacts.clear();
-        applyContacts.clear();
-        noApplyContacts.clear();
     }
 
     /**
@@ -137,15 +138,11 @@
      */
     public void addSelectedContact(Contact contact) {
         // Null contacts and ids already in the base or selected map are ignored. An existing entry
-        // therefore keeps its first stamp and its place in the apply split.
+        // therefore keeps its first stamp, and the apply split goes on asking the contact object
+        // that is already held.
         if (contact != null && !getBaseContacts().keySet().contains(contact.getUserWid()) && !selectedContacts.keySet().contains(contact.getUserWid())) {
             contact.setNanoTime(System.nanoTime());
             selectedContacts.put(contact.getUserWid(), contact);
-            if(contact.needApply()){ //需要申请
-                applyContacts.put(contact.getUserWid(), contact);
-            }else{ //不需要申请
-                noApplyContacts.put(contact.getUserWid(), contact);
-            }
         }
     }
 
@@ -160,11 +157,6 @@
                 if (!baseKeys.contains(contact.getUserWid()) && !selectedContacts.keySet().contains(contact.getUserWid())) {
                     contact.setNanoTime(System.nanoTime());
                     selectedContacts.put(contact.getUserWid(), contact);
-                    if(contact.needApply()){ //需要申请
-                        applyContacts.put(contact.getUserWid(), contact);
-                    }else{ //不需要申请
-                        noApplyContacts.put(contact.getUserWid(), contact);
-                    }
                 }
             }
         }
@@ -172,8 +164,6 @@
 
     public void removeContact(Contact contact){
         selectedContacts.remove(contact.getUserWid());
-        applyContacts.remove(contact.getUserWid());
-        noApplyContacts.remove(contact.getUserWid());
     }
 
     /**
@@ -185,18 +175,85 @@
         if(nonselectedContacts != null){
             for (Contact nc : nonselectedContacts) {
                     selectedContacts.remove(nc.getUserWid());
-                    applyContacts.remove(nc.getUserWid());
-                    noApplyContacts.remove(nc.getUserWid());
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * 返回选中好友中需要申请的联系人，从中移除即取消选中
+     */
     public Collection<Contact> getApplyContacts(){
-        return applyContacts.values();
-    }
-
+        return applyContacts;
+    }
+
+    /**
+     * 返回选中好友中不需要申请的联系人，从中移除即取消选中
+     */
     public Collection<Contact> getNoApplyContacts(){
-        return noApplyContacts.values();
+        return noApplyContacts;
+    }
+
+    /**
+     * The selected contacts whose needApply() answer equals the wanted one. Nothing is stored
+     * here: every call reads selectedContacts, and a removal takes the contact out of that map.
+     */
+    private final class SelectedView extends AbstractCollection<Contact> {
+        private final boolean wanted;
+
+        SelectedView(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        private boolean matches(Contact contact) {
+            // Callers can write to the selected map, so a null value belongs to neither view.
+            return contact != null && contact.needApply() == wanted;
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Contact contact : selectedContacts.values()) {
+                if (matches(contact)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Iterator<Contact> iterator() {
+            // The matches are gathered first, so picks can be dropped while the loop goes on.
+            List<Map.Entry<Long,Contact>> matching = new ArrayList<Map.Entry<Long,Contact>>();
+            for (Map.Entry<Long,Contact> entry : selectedContacts.entrySet()) {
+                if (matches(entry.getValue())) {
+                    matching.add(entry);
+                }
+            }
+            final Iterator<Map.Entry<Long,Contact>> entries = matching.iterator();
+            return new Iterator<Contact>() {
+                private Map.Entry<Long,Contact> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Contact next() {
+                    last = entries.next();
+                    return last.getValue();
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    selectedContacts.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
     }
 
     /**
